The test for an already present speech engine and the native engine setup call are each written out twice, once for the background path and once for the calling-thread path. Keep each in a single place so the two paths cannot drift apart, with no change in behaviour.

Native setup can start from two places. `initEngine` does it on a new thread once the permission check passes, and the fallback in `init` does it on the calling thread when that check fails. Both ask `SkEgnManager` whether `getCurrentEngineType()` is null, and both spell out the same `initNativeEngine` call with app key, secret key, user id and `engineSetting`. The only real difference in the call is that one reads the keys from `config` and the other from `speechConfig`. Anyone who changes an argument or the meaning of "already set up" has to remember the other copy.

I put the type test into `hasEngineType` and the setup call into a private `initNativeEngine` that takes the `SpeechConfig` to use. Passing the config in, rather than always reading the static field, lets each path keep the exact source it has today: the fallback hands over its `config`, and the thread reads `speechConfig` when it runs. I considered folding the type test into the setup helper as well, but then `initEngine` would start a thread before finding out that there is nothing to do, and the test would move off the calling thread. So the two helpers stay separate and the guards stay where they are.

Take permissions denied and a null engine type. Today `init` calls the manager directly on the calling thread with the keys from `config`; afterwards the same call happens on the same thread through the helper. With permissions granted and a null type, `initEngine` still starts one thread, which makes the call with `speechConfig`. With a non-null type, neither path sets anything up, before or after.

Both helpers are private, so the public signatures do not move, and the application's start-up call, which passes a new `UrlConfig` to `init`, compiles and behaves as it does now. A test with a stubbed manager should pin down those three cases, including which thread the setup runs on and that the three values and the setting arrive in the same order.

@@ -75,9 +75,8 @@
     // Runs on the calling thread with the keys from config, only when initEngine did not start
     // its thread because the permission check failed.
     if (!EasyPermissions.hasPermissions(application, requiredPermissions)
-            && SkEgnManager.getInstance(application).getCurrentEngineType() == null) {
-      SkEgnManager.getInstance(application).initNativeEngine(config.getEngineAppKey(), config.getEngineSecretKey(),
-              config.getEngineUserId(), engineSetting);
+            && !hasEngineType()) {
+      initNativeEngine(config);
     }
   }
 
@@ -90,17 +89,28 @@
       return;
     }
     // An engine type that is already present means setup has run, so repeated calls do nothing.
-    if (SkEgnManager.getInstance(application).getCurrentEngineType() != null) {
+    if (hasEngineType()) {
       return;
     }
     // Native setup runs off the calling thread, using the keys from speechConfig.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        SkEgnManager.getInstance(application).initNativeEngine(speechConfig.getEngineAppKey(),
-                speechConfig.getEngineSecretKey(), speechConfig.getEngineUserId(), engineSetting);
+        initNativeEngine(speechConfig);
       }
     }).start();
+  }
+
+  private static boolean hasEngineType() {
+    return SkEgnManager.getInstance(application).getCurrentEngineType() != null;
+  }
+
+  /**
+   * Runs native setup on the current thread with the keys from the given config.
+   */
+  private static void initNativeEngine(SpeechConfig config) {
+    SkEgnManager.getInstance(application).initNativeEngine(config.getEngineAppKey(), config.getEngineSecretKey(),
+            config.getEngineUserId(), engineSetting);
   }
 
   /**
